The playlist detail screen only shows the playlist's name as its title. Users cannot tell how many schools a playlist holds without scrolling. When a playlist holds no schools, the screen shows an empty list with no explanation, which looks like a loading failure. The title should show the number of schools next to the name, for example "Kindergartens (12)". An empty playlist should keep its bare name and show a short message, in English or Chinese to match the app's language, saying the playlist has no schools yet.

Today onCreate picks the playlist from PlaylistCatalog.allCategories by the position extra and asks FeedMessageCache.searchSchools for its schools. It copies their ids into schoolIds and hands that list to PlaylistDetailAdapter. The title is set straight from category.chineseName or category.englishName, depending on LocaleUtils.isChinese(). The size of schoolIds is never used for anything except filling the adapter. That is the whole gap. The count is already known at the point where the title is set, yet the user never sees it. When the list is empty, the ListView just renders nothing.

Two outcomes are wanted, and both come from schoolIds.size(). First, the title should carry the count. Second, an empty playlist should say it is empty. I keep the name choice as it is, one isChinese() check picking chineseName or englishName, and store the result in a local. I then pass that local and the count through a small static formatTitle(String, int) helper. I make the helper package-private and static so a plain unit test can pin the formatting down without building the activity.

For the empty case, I considered an empty view on the ListView with setEmptyView. That needs a view that already sits in the layout hierarchy, and I would rather not touch the layout resource here. A Toast needs nothing from the layout and only an import of android.widget.Toast. I show it with LENGTH_LONG right after the adapter is set, and only when schoolIds.isEmpty(). The file already carries its bilingual text as two fields picked by LocaleUtils.isChinese() rather than as string resources. So the message follows the same pattern: a private emptyMessage() returns the Chinese or English sentence.

The formatting rules are simple. A count greater than zero gives name + " (" + count + ")". A count of zero or less returns the name unchanged, because the toast already explains the emptiness and "Kindergartens (0)" adds nothing. A null name is also returned unchanged. Without that, concatenation would produce the literal text "null (3)" where today setText(null) would simply show an empty title. This keeps the title no worse than it is now when one language's name is missing.

Two examples show the difference. A playlist whose englishName is "Kindergartens" and whose search returns 12 schools currently shows the title "Kindergartens" above 12 rows. Afterwards it shows "Kindergartens (12)" above the same 12 rows. A playlist whose search returns nothing currently shows "Kindergartens" above a blank list. Afterwards it still shows "Kindergartens" and the same blank list, plus a long toast saying "This playlist has no schools yet." In a Chinese locale the same empty playlist shows its chineseName and the Chinese message.

The early exits are unaffected. A null intent, a missing extra that reads as -1, and a position at or beyond allCategories.length all still call finish() and return before any of the new code runs. So no toast appears for a screen that never really opened. The adapter still receives exactly the same schoolIds list, in the same order. The row contents do not change, and the return button handling in onClick is untouched.

Callers open this screen through PlaylistDetailActivity.start(getContext(), position), and a Robolectric test builds it with buildActivity(...).setup(). Neither signature changes, so both still work. The one visible difference for existing checks is the title text: it now gains a count suffix whenever a playlist is non-empty. Any assertion on txtTitle that compares against the bare name would have to be checked against that. The header comment at the top of the class describes what onCreate does, so I extend it to mention the count in the title and the message for an empty playlist.

A test should cover formatTitle directly. It should check that ("Kindergartens", 12) gives "Kindergartens (12)", that ("Kindergartens", 0) gives "Kindergartens", and that a null name stays null. At the activity level, a Robolectric test could open a non-empty playlist and assert that the txtTitle text ends with the count in parentheses. For an empty playlist, it could use ShadowToast to assert that the latest toast carries the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools of one catalog playlist, chosen by its index in PlaylistCatalog.allCategories
  * and passed as an intent extra. start builds the intent, and onCreate validates the index and
- * turns the playlist's schools into an id list for PlaylistDetailAdapter. onClick closes the
- * screen from the return button.
+ * turns the playlist's schools into an id list for PlaylistDetailAdapter. The title shows the
+ * playlist name followed by its number of schools, and an empty playlist keeps its bare name and
+ * shows a short message instead. onClick closes the screen from the return button.
  */
 package es.fenralio.schoolmates.playlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.fenralio.R;
 import es.fenralio.dao.SchoolDBData;
@@ -61,11 +63,31 @@
             schoolIds.add(schoolDBData.getId());
         }
 
-        ((TextView) findViewById(R.id.txtTitle)).setText(LocaleUtils.isChinese()? category.chineseName : category.englishName);
+        final String name = LocaleUtils.isChinese()? category.chineseName : category.englishName;
+        ((TextView) findViewById(R.id.txtTitle)).setText(formatTitle(name, schoolIds.size()));
 
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new PlaylistDetailAdapter(PlaylistDetailActivity.this, schoolIds));
 
+        // An empty playlist would otherwise leave a blank list with no explanation.
+        if (schoolIds.isEmpty()) {
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the number of schools to the playlist name, for example "Kindergartens (12)".
+     * An empty playlist or a missing name is returned unchanged.
+     */
+    static String formatTitle(String name, int count) {
+        if (name == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    private static String emptyMessage() {
+        return LocaleUtils.isChinese()? "此播放列表暂无学校" : "This playlist has no schools yet.";
     }
 
     /**
